On the support web screen, some links open inside the same WebView: the bundled terms page, and the survey link when the screen was not opened on the usage page. Once the user follows such a link, there is no way back to the page they came from. Pressing the back key leaves the whole screen instead of returning to the earlier page. Back should first step through the pages visited inside the screen, and only leave the screen once there is nothing left to go back to. It should also keep working after each new page loads.

The fragment loads the page given by its arguments into a single WebView. Every link navigation goes through checkBeforeUrlLoading, which returns false for some URLs, so the WebView loads them in place. That covers a null url, the bundled usage page, the bundled terms page, and the survey link when the fragment was opened on something other than the usage page. After one of these in-place loads, the WebView's back/forward list has more than one entry. Nothing in this class looks at that list, though. initWebView only sets the client, enables JavaScript and requests focus.

Take a concrete case. The fragment is opened with mUrl equal to the bundled usage page, and the user taps a link to "file:///android_asset/html/app/lp/terms.html". The url is not null and is not the usage page. It matches none of the survey, privacy or mailto checks, and it is not the survey link or the home address. It does equal the terms page, so neither branch runs and isInterrupt stays false. The terms page then replaces the usage page inside the WebView. If the user presses back now, the key goes to the activity, and the whole screen is left. The usage page they were just reading is unreachable without reopening the screen.

I want back to mean "previous page" while the WebView has one, and "leave the screen" otherwise. The simplest hook is an OnKeyListener on the WebView itself. initWebView already calls requestFocus(View.FOCUS_DOWN), so the WebView is the view that receives key events. A key listener on the focused view sees the back key before the activity's own handling. This keeps the change inside the class. It does not rely on any back-press hook that CommonFragment might or might not offer, which I would still have to check. Going through the activity would also mean the activity has to know which fragment is on top.

The listener passes KEYCODE_BACK to a small helper, handleBackKey. If the WebView cannot go back, the helper returns false and the event carries on to the activity exactly as today. If it can go back, the helper consumes both the down and the up event, and calls goBack only on an up event that is not cancelled. Consuming both halves matters. The activity's back handling probably starts tracking on the down event and fires on the up. If I acted on the down and let the up through, or the other way round, the activity could act on half a key press and leave the screen while the WebView is also stepping back. Both halves check canGoBack against the same state, because goBack only runs on release. So a press is either consumed whole or passed through whole.

The helper also returns false when the WebView is not VISIBLE. showErrorDialog sets the WebView INVISIBLE as its once-only marker before showing dialog 1101. A hidden WebView should not quietly step back through history behind the dialog, or after the user dismisses it. In that state back leaves the screen, as it does today. An invisible view probably cannot hold focus anyway, but the explicit check does not depend on that.

Focus is the other half of the problem. The listener only fires while the WebView has focus. Tapping inside the page normally keeps focus there, but I don't want back to depend on where focus happened to end up after a navigation. So onPageFinished asks the WebView to take focus again, with the same View.FOCUS_DOWN direction initWebView already uses. It does this only when the WebView is visible, because onPageFinished also fires after a failed load. Taking focus for a view that showErrorDialog has just hidden would be pointless. The layout probably holds little besides the WebView, so pulling focus back to it should not take it away from anything the user is using.

I consider adding an argument to switch the behaviour on per caller and decide against it. The in-app settings and the rating manager both create the fragment with only a title and a URL. Stepping back through visited pages is what any caller would expect from back. An opt-in flag would leave every existing screen unchanged until each caller is edited.

The comment before the home-address check describes which links load in place. I extend it to say that those pages join the WebView history, so back returns to the earlier one. The header comment at the top of the class describes the fragment's behaviour in prose, so it gets a sentence about the back key. Otherwise it would no longer describe what the screen does.

Back to the example with the new behaviour. The user on the usage page taps the terms link, the terms page loads in place, and onPageFinished gives the WebView focus. The first back press finds canGoBack true, so the down is consumed, the up calls goBack, and the usage page returns. The second back press finds canGoBack false. handleBackKey returns false, the activity sees the key, and the screen is left as before.

Several paths are unaffected. In the offline case the delayed runnable never calls loadUrl and shows dialog 1100 instead, so the history is empty and back leaves the screen. The home-address link still calls prevFragment directly. Links handed to other apps through ACTION_VIEW, and the survey, privacy and mail links handed to RatingDialogInfoManager, return true from checkBeforeUrlLoading and never enter the history. So back never tries to return to them. When a soft keyboard is open, the input method consumes back before any view listener, so closing the keyboard still comes first.

The delayed first load goes through loadUrl rather than through shouldOverrideUrlLoading, so it is the first history entry and not something back can step over. Redirects on in-place pages could add entries of their own. That is the WebView's normal behaviour and I leave it alone.

A test should pin down four things. Opening the usage page and following the terms link, then pressing back once, shows the usage page again and keeps the fragment. Pressing back again leaves the fragment. Opening a page and pressing back straight away leaves the fragment, with no page change. After a main-frame load error has hidden the WebView, back does not call goBack.

@@ -4,7 +4,8 @@
  * each link navigation through checkBeforeUrlLoading, which hands some links to in-app actions or
  * other apps, shows progress while pages load and turns load errors into a dialog. Both dialogs,
  * 1100 when offline and 1101 on a load error, return to the previous fragment from their positive
- * button.
+ * button. While the visible WebView holds pages loaded in place, the back key steps back through
+ * them first and only leaves the screen once there is no earlier page.
  */
 package jp.co.solnevan.mtl.pocketcalendar.fragment;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +93,36 @@
 		// javascriptを有効にする
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
+		// 戻るキーでWebView内の履歴を戻る
+		// The listener fires only while the WebView has focus, which is why focus is requested
+		// below and again after each page finishes loading.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+			}
+		});
+
 		// フォーカスを取得する
 		mWebView.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * 戻るキー押下時の処理。WebView内で前のページに戻れる場合はtrueを返す
+	 * @param event
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		// A hidden WebView (after dialog 1101) or one without an earlier page lets the key through,
+		// so the activity leaves the screen as before.
+		if (mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+			return false;
+		}
+		// Both halves of the press are consumed so the activity never sees a back press; the step
+		// back happens on release, unless the press was cancelled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			mWebView.goBack();
+		}
+		return true;
 	}
 
 	/**
@@ -133,6 +163,8 @@
             // The survey link outside the usage page falls through to false and loads in place.
             // The home address, with or without a trailing slash, pops this fragment; the bundled
             // terms page loads in place; anything else goes to another app through ACTION_VIEW.
+            // Pages loaded in place join the WebView history, so the back key returns to the page
+            // before them; links handled here with true never enter that history.
             // Example: an https link tapped on the usage page matches none of the checks above and
             // is neither the home address nor the terms page, so it opens externally and the
             // method returns true.
@@ -212,6 +244,11 @@
                 super.onPageFinished(view, url);
                 // プログレスを非表示
                 hideMaterialProgress();
+                // Keep focus in the WebView so the back key reaches its listener on the new page;
+                // a WebView hidden by showErrorDialog is left alone.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.requestFocus(View.FOCUS_DOWN);
+                }
             }
 		};
 	}
